While a finger slides over the alphabet index, every letter looks the same, so nothing shows which group the list is jumping to. The letter currently under the finger should stand out until the finger lifts, so the jump target is obvious.

Today dispatchDraw draws every indexed letter with the same letterPaint. onTouchEvent maps the touch to a slot and then to a section number through the indexed list, and calls setSelection. It keeps nothing about which section was hit. The redraw therefore has no way to tell the letters apart, and the user gets no feedback about which letter the finger is on. With small letters and a thin strip, the finger also covers what it touches.

I want to keep the touched section number in a field, with -1 meaning none. dispatchDraw then renders that letter bold. I store the section number rather than the slot because slot numbers shift when groups become empty or non-empty, while the section number names the group itself. Comparing it with indexed.get(i) in the drawing loop picks the right letter even if the data changes during a slide. For the emphasis I toggle setFakeBoldText on the existing letterPaint for each letter. A second paint or a colour would need another resource, and fake bold keeps the letter's width and position almost unchanged. Because every iteration sets the flag, the paint never stays bold for the next letter.

In onTouchEvent, DOWN and MOVE record the resolved section, and I call invalidate only when it actually changes, so sliding within one slot costs no redraws. Clearing has to happen on ACTION_UP and ACTION_CANCEL even when the finger has left the strip. Those events then fall through to super.onTouchEvent, and the highlight would otherwise stick. So the reset goes before the strip check. That means hoisting `action` out of the strip block, which is harmless because the strip logic reads the same value. If setFastScrollEnabled(false) comes during a touch, nothing is drawn anyway, and the next UP still clears the field.

Example: height 500, header top 100, indexed sections [0, 2, 3, 5]. A touch at y 360 gives slot 2, so section 3. Today all four letters are drawn alike. With the change, the letter of section 3 is drawn bold until the finger lifts. After that all four letters are plain again. A test should check that a move to another slot switches the bold letter, and that UP outside the strip clears it.

@@ -35,6 +35,8 @@
     private boolean indexEnabled;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indexWidth;
+    // Section number of the letter under the finger while the strip is touched, -1 when none.
+    private int touchedSection = -1;
 
     public IndexableListView(Context context) {
         super(context);
@@ -100,7 +102,10 @@
         float slot = (getHeight() - getIndexTop()) / indexed.size();
         float x = getWidth() - indexWidth / 2;
         for (int i = 0; i < indexed.size(); i++) {
-            String letter = ((SearchGroup) indexer.getSections()[indexed.get(i)]).getIndexer().toUpperCase(Locale.GERMAN);
+            int section = indexed.get(i);
+            String letter = ((SearchGroup) indexer.getSections()[section]).getIndexer().toUpperCase(Locale.GERMAN);
+            // The letter under the finger is drawn bold so the jump target stays visible.
+            letterPaint.setFakeBoldText(section == touchedSection);
             // The baseline sits half a slot plus half the text size below the slot top, roughly
             // centring the glyph: with slot 100 and text size 20 it is 60 below the slot top.
             canvas.drawText(letter, x, getIndexTop() + slot * i + (slot + letterPaint.getTextSize()) / 2, letterPaint);
@@ -110,10 +115,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SectionIndexer indexer = getIndexer();
+        int action = event.getActionMasked();
+        // The highlight ends when the finger lifts, even if it has left the strip by then.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchedSection != -1) {
+            touchedSection = -1;
+            invalidate();
+        }
         // Every touch inside the strip, ACTION_UP included, is consumed here, so the list neither
         // scrolls nor clicks from the index area.
         if (indexEnabled && indexer != null && event.getX() >= getWidth() - indexWidth && event.getY() >= getIndexTop()) {
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 List<Integer> indexed = getIndexedSections(indexer);
                 if (!indexed.isEmpty()) {
@@ -125,6 +135,10 @@
                     // The indexer counts the search field row in; the header spacer of
                     // ListMenuView comes on top.
                     setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount() - 1);
+                    if (section != touchedSection) {
+                        touchedSection = section;
+                        invalidate();
+                    }
                 }
             }
             return true;
